A marker is created from a complete MarkerOptions, but an existing one can only be changed one property at a time. Each setter notifies the listener separately, so moving, rotating and retitling a marker causes three updates, with half-changed states in between.

Let a caller bring a live marker in line with a whole MarkerOptions in one step. The listener should hear once, about only what differs, or not at all if nothing does. Count option usage as at creation, reject a missing position before anything changes, and ignore removed markers. Snippet and draggable changes must also reach other threads reliably.

The class already treats MarkerOptions as the full description of a marker: the constructor copies position, alpha, icon, anchors, flat, rotation, zIndex, texts, flags and info window anchor from it. After that the description is of no further use. Every later change goes through a setter for one property, and each setter ends with its own notifyChanged call. A caller holding a new MarkerOptions for an existing marker has to take it apart again and call the setters one after another.

The cost shows in a small example. Take a marker at latitude 10, longitude 20 with rotation 0, and a wanted state at latitude 11, longitude 20 with rotation 90. Today setPosition reports 1 and setRotation later reports 16. The listener is called twice, and on the first call the marker already has the new position with the old rotation. If the listener redraws on every call, which it probably does, it draws a state nobody asked for.

The notification format already allows something better. The comment in setPosition spells out that each setter reports one power of two and that a listener can test fields with a bitwise AND. So a single call can carry several properties without any change to the listener interface. For the example the right answer is one onChange with 17, sent once both fields hold their new values.

I consider a begin and end pair around the existing setters, with notifications collected in between. It is less code, but a forgotten end leaves the marker silent for good, and the fields are still written in separate steps under separate holds of the monitor. Taking a MarkerOptions has no open state to forget, and it reuses the type callers already build. It also lets me compare old and new values, so unchanged properties stay out of the mask.

The operation, applyOptions, therefore has three parts. Under the monitor it works out which properties differ, copies the options over, and swaps the icon if needed. After releasing the monitor it records usage and sends one notification if the mask is not zero. Notifying outside the monitor matches what the setters do, and it keeps listener code from running while the marker is locked.

The copying belongs in one place shared with the constructor, otherwise a property added later could be honoured at creation and forgotten on update. I move the plain assignments into copyOptions and have both paths call it. The position goes first, through the same checkNotNull as today. In the constructor that keeps a missing position from getting as far as registering an icon. In applyOptions it means options without a position are refused before any field or the icon registration is touched.

The icon needs separate care because it is not a plain field. The constructor's comment says its registration is paired with the unregister calls elsewhere, so a swap has to unregister the old holder and register the new one, as setIcon does. I don't want to do that when the icon is the same, but the marker keeps only the holder, not the object it was made from. I add iconSource for that, set in the constructor, in setIcon and in applyOptions, and compare it by reference. If getIcon hands out a new object on every call, the worst outcome is a needless swap and an extra icon bit; that is worth checking in MarkerOptions.

For the other comparisons, floats use exact inequality, and position, title and snippet go through Objects.equals because a text may well be null. Position relies on LatLng comparing by value, which it probably does; if not, an equal but distinct object is merely reported as changed. Applying the same options twice in a row then gives a mask of 0 on the second call and no notification. Changing only the anchor and the title gives 4 plus 128, which is 132.

A removed marker is the awkward case. The note on the removed field says the flag is set only by destroy and never cleared, and the constructor's comment says destroy unregisters the holder. Swapping an icon after that would release a holder already released and register one that nothing releases later. So applyOptions checks the thread, then returns at once when removed is true. The individual setters keep their present behaviour there, since changing it is a different matter.

Usage recording raises the question of what an update should count. The constructor records an event for each option other than position and alpha that differs from the defaults, and the same object describing the same customization should count the same way when it is applied later. I put the existing comparisons into recordCustomizedOptions without altering them and call it from both paths. It runs even when nothing differs from the current state, because it measures which options callers use, not what changed on the marker.

With combined masks the bare numbers become hard to follow. An expression that builds a mask from literals 1, 2, 4 and so on invites mistakes, and so does a listener that takes one apart. I give the twelve bits public names on the class, move the explanation from setPosition to them, and use them in every setter, including setSuppressed, which keeps sharing the visibility bit. The values stay 1 to 2048 exactly as they are, so a listener comparing against numbers still sees the same thing from each setter.

Writing everything under one monitor also exposes two gaps. The header says setters write under the object's monitor, yet setSnippet and setDraggable assign their fields without it, and readSnippet reads without it although the read methods are meant to serve other threads. A reader elsewhere is not guaranteed to see a new snippet. I bring both writes and that read under the monitor, so a snippet is published the same way whether it comes from its setter or from applied options.

Existing callers are not disturbed. MapsIntentLauncher, for instance, takes a marker and asks for its position and title, and those calls mean what they did before. The one thing to check is the listener behind markerManager: if it compares the mask for equality instead of testing bits, it would miss a combined value. Only the new operation can produce one, so nothing breaks until someone uses it, and I state the rule at onChange. Separate read calls from another thread can still fall on either side of an update; what improves is that no notification announces a half-applied state.

Tests should pin the listener's view first: the position and rotation example yields exactly one call with 17, and repeating it yields none. Another case applies a new icon and expects the old holder unregistered and the new one registered once each, while the same icon object causes neither. Further cases should cover options without a position, which must leave fields and registrations alone, a removed marker, which must see no registry traffic and record nothing, and a suppressed marker, which must stay suppressed because MarkerOptions does not describe that state. A last one should compare the usage events from construction and from applying the same options.

@@ -1,11 +1,13 @@
 /*
  * Keeps the state of one map marker. Its fields start from MarkerOptions and change through
  * setters that check the calling thread, write under the object's monitor, then report a change
- * bit to the listener that the MarkerManager currently holds for this marker. The synchronized
- * read* methods serve other threads; the public getters add the thread check on top of them.
- * Construction registers the icon and records a usage event for each option that differs from a
- * default MarkerOptions. destroy tears everything down, and after it notifications and info window
- * calls do nothing.
+ * bit to the listener that the MarkerManager currently holds for this marker. applyOptions brings
+ * all of them in line with another MarkerOptions in one step and reports the differences in a
+ * single notification. The synchronized read* methods serve other threads; the public getters add
+ * the thread check on top of them.
+ * Construction registers the icon. Construction and applyOptions both record a usage event for
+ * each option that differs from a default MarkerOptions. destroy tears everything down, and after
+ * it notifications, applyOptions and info window calls do nothing.
  */
 package unnamed;
 
@@ -13,7 +15,26 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.util.Objects;
+
 public final class Marker2 extends Marker.AbstractMarker {
+    /**
+     * The bits passed to MarkerListener.onChange. Each one is a separate power of two, so a mask
+     * can name several properties at once and a listener tests for one with a bitwise AND.
+     */
+    public static final int CHANGE_POSITION = 1;
+    public static final int CHANGE_ICON = 2;
+    public static final int CHANGE_ANCHOR = 4;
+    public static final int CHANGE_FLAT = 8;
+    public static final int CHANGE_ROTATION = 16;
+    public static final int CHANGE_DRAGGABLE = 32;
+    public static final int CHANGE_VISIBILITY = 64;
+    public static final int CHANGE_TITLE = 128;
+    public static final int CHANGE_SNIPPET = 256;
+    public static final int CHANGE_INFO_WINDOW_ANCHOR = 512;
+    public static final int CHANGE_Z_INDEX = 1024;
+    public static final int CHANGE_ALPHA = 2048;
+
     /**
      * A fresh options object, used only as the baseline for deciding which options the caller
      * customized.
@@ -35,10 +56,15 @@
      * it first, so registrations stay paired.
      */
     private IconHolder iconHolder;
+    /**
+     * The icon object that iconHolder was created from. It is kept only to be compared by
+     * reference, so that applyOptions can leave an unchanged icon registered.
+     */
+    private Object iconSource;
     private ObjectWrapper tagObject;
     /**
-     * Set only by destroy and never cleared; notifyChanged, showInfoWindow, hideInfoWindow and
-     * isInfoWindowShown all stop early once it is true.
+     * Set only by destroy and never cleared; notifyChanged, applyOptions, showInfoWindow,
+     * hideInfoWindow and isInfoWindowShown all stop early once it is true.
      */
     private boolean removed;
     /**
@@ -73,12 +99,24 @@
         this.threadChecker = threadChecker;
         this.resources = resources;
         this.tagObject = NULL_TAG;
-        // Position and markerManager must be non-null; checkNotNull rejects a missing value here.
+        // Position and markerManager must be non-null; copyOptions rejects a missing position
+        // before the icon is registered.
+        copyOptions(markerOptions);
+        this.iconSource = markerOptions.getIcon();
+        this.iconHolder = IconHolder.create(markerOptions.getIcon(), this.resources);
+        // Paired with the unregister calls in setIcon, applyOptions and destroy.
+        this.iconRegistry.register(iconHolder);
+        recordCustomizedOptions(markerOptions);
+    }
+
+    /**
+     * Copies every option except the icon, whose registration the caller has to handle. The
+     * position comes first, so a missing one is rejected before any field is written. Outside the
+     * constructor this must be called under the monitor.
+     */
+    private final void copyOptions(MarkerOptions markerOptions) {
         this.position = Checks.checkNotNull(markerOptions.getPosition());
         this.alpha = markerOptions.getAlpha();
-        this.iconHolder = IconHolder.create(markerOptions.getIcon(), this.resources);
-        // Paired with the unregister calls in setIcon and destroy.
-        this.iconRegistry.register(iconHolder);
         this.anchorU = markerOptions.getAnchorU();
         this.anchorV = markerOptions.getAnchorV();
         this.flat = markerOptions.isFlat();
@@ -90,6 +128,59 @@
         this.visible = markerOptions.isVisible();
         this.infoWindowAnchorU = markerOptions.getInfoWindowAnchorU();
         this.infoWindowAnchorV = markerOptions.getInfoWindowAnchorV();
+    }
+
+    /**
+     * Returns the change bits of all properties whose current value differs from the given
+     * options, without writing anything. Must be called under the monitor.
+     */
+    private final int changesFrom(MarkerOptions markerOptions) {
+        int changes = 0;
+        if (!Objects.equals(position, markerOptions.getPosition())) {
+            changes |= CHANGE_POSITION;
+        }
+        // By reference, like the icon comparison in recordCustomizedOptions.
+        if (iconSource != markerOptions.getIcon()) {
+            changes |= CHANGE_ICON;
+        }
+        if ((anchorU != markerOptions.getAnchorU()) || (anchorV != markerOptions.getAnchorV())) {
+            changes |= CHANGE_ANCHOR;
+        }
+        if (flat != markerOptions.isFlat()) {
+            changes |= CHANGE_FLAT;
+        }
+        if (rotation != markerOptions.getRotation()) {
+            changes |= CHANGE_ROTATION;
+        }
+        if (draggable != markerOptions.isDraggable()) {
+            changes |= CHANGE_DRAGGABLE;
+        }
+        if (visible != markerOptions.isVisible()) {
+            changes |= CHANGE_VISIBILITY;
+        }
+        if (!Objects.equals(title, markerOptions.getTitle())) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!Objects.equals(snippet, markerOptions.getSnippet())) {
+            changes |= CHANGE_SNIPPET;
+        }
+        if ((infoWindowAnchorU != markerOptions.getInfoWindowAnchorU())
+                || (infoWindowAnchorV != markerOptions.getInfoWindowAnchorV())) {
+            changes |= CHANGE_INFO_WINDOW_ANCHOR;
+        }
+        if (zIndex != markerOptions.getZIndex()) {
+            changes |= CHANGE_Z_INDEX;
+        }
+        if (alpha != markerOptions.getAlpha()) {
+            changes |= CHANGE_ALPHA;
+        }
+        return changes;
+    }
+
+    /**
+     * Records a usage event for each option that differs from a default MarkerOptions.
+     */
+    private final void recordCustomizedOptions(MarkerOptions markerOptions) {
         // The float comparisons are exact, so any anchor value that differs from the default
         // records the event.
         if ((markerOptions.getAnchorU() != DEFAULT_OPTIONS.getAnchorU()) || (markerOptions.getAnchorV() != DEFAULT_OPTIONS.getAnchorV())) {
@@ -127,6 +218,38 @@
         }
     }
 
+    /**
+     * Brings this marker in line with the given options in one step. All properties are written
+     * under a single hold of the monitor, and the listener is notified at most once, with the
+     * bits of the properties that differ. The tag and the suppressed state are not part of
+     * MarkerOptions and stay as they are. Options without a position are rejected and leave the
+     * marker unchanged; a removed marker ignores the call.
+     */
+    public final void applyOptions(MarkerOptions markerOptions) {
+        threadChecker.check();
+        // destroy has already unregistered the icon holder, so a swap here would leave a new
+        // registration that nothing releases.
+        if (removed) {
+            return;
+        }
+        int changes;
+        synchronized (this) {
+            // Compared before copying, while the fields still hold the old values.
+            changes = changesFrom(markerOptions);
+            copyOptions(markerOptions);
+            if ((changes & CHANGE_ICON) != 0) {
+                iconRegistry.unregister(iconHolder);
+                iconSource = markerOptions.getIcon();
+                iconHolder = IconHolder.create(markerOptions.getIcon(), resources);
+                iconRegistry.register(iconHolder);
+            }
+        }
+        recordCustomizedOptions(markerOptions);
+        if (changes != 0) {
+            notifyChanged(changes);
+        }
+    }
+
     public final void setListener(MarkerListener markerListener) {
         this.listener = markerListener;
     }
@@ -136,10 +259,7 @@
         threadChecker.check();
         eventRecorder.record(EventRecorder.Event.MARKER_SET_POSITION);
         setPositionField(position);
-        // Each setter reports one power of two: position 1, icon 2, anchor 4, flat 8, rotation 16,
-        // draggable 32, visibility 64, title 128, snippet 256, info window anchor 512, zIndex
-        // 1024, alpha 2048. A listener can test fields with a bitwise AND.
-        notifyChanged(1);
+        notifyChanged(CHANGE_POSITION);
     }
 
     @Override
@@ -160,10 +280,11 @@
             iconRegistry.unregister(iconHolder);
             // Unregister, create and register happen together under the monitor, so the
             // synchronized getBitmap never looks up a holder that was already unregistered.
+            iconSource = objectWrapper;
             iconHolder = IconHolder.create(objectWrapper, resources);
             iconRegistry.register(iconHolder);
         }
-        notifyChanged(2);
+        notifyChanged(CHANGE_ICON);
     }
 
     @Override
@@ -173,10 +294,10 @@
             this.anchorU = anchorU;
             this.anchorV = anchorV;
         }
-        notifyChanged(4);
-    }
-
-    // Passes the bit of the changed field to the current listener.
+        notifyChanged(CHANGE_ANCHOR);
+    }
+
+    // Passes the bits of the changed properties to the current listener.
     private final void notifyChanged(int deltaMask) {
         // Once removed, changes are kept but not reported.
         if (removed) {
@@ -236,8 +357,10 @@
     @Override
     public final void setSnippet(String snippet) {
         threadChecker.check();
-        this.snippet = snippet;
-        notifyChanged(256);
+        synchronized (this) {
+            this.snippet = snippet;
+        }
+        notifyChanged(CHANGE_SNIPPET);
     }
 
     @Override
@@ -246,7 +369,7 @@
         synchronized (this) {
             this.title = title;
         }
-        notifyChanged(128);
+        notifyChanged(CHANGE_TITLE);
     }
 
     @Override
@@ -255,7 +378,7 @@
         synchronized (this) {
             this.visible = visible;
         }
-        notifyChanged(64);
+        notifyChanged(CHANGE_VISIBILITY);
     }
 
     @Override
@@ -298,7 +421,7 @@
         synchronized (this) {
             this.zIndex = zIndex;
         }
-        notifyChanged(1024);
+        notifyChanged(CHANGE_Z_INDEX);
     }
 
     @Override
@@ -307,14 +430,16 @@
         synchronized (this) {
             this.alpha = alpha;
         }
-        notifyChanged(2048);
+        notifyChanged(CHANGE_ALPHA);
     }
 
     @Override
     public final void setDraggable(boolean draggable) {
         threadChecker.check();
-        this.draggable = draggable;
-        notifyChanged(32);
+        synchronized (this) {
+            this.draggable = draggable;
+        }
+        notifyChanged(CHANGE_DRAGGABLE);
     }
 
     @Override
@@ -323,7 +448,7 @@
         synchronized (this) {
             this.flat = flat;
         }
-        notifyChanged(8);
+        notifyChanged(CHANGE_FLAT);
     }
 
     @Override
@@ -338,7 +463,7 @@
         synchronized (this) {
             this.rotation = rotation;
         }
-        notifyChanged(16);
+        notifyChanged(CHANGE_ROTATION);
     }
 
     @Override
@@ -417,7 +542,7 @@
             this.infoWindowAnchorU = infoWindowAnchorU;
             this.infoWindowAnchorV = infoWindowAnchorV;
         }
-        notifyChanged(512);
+        notifyChanged(CHANGE_INFO_WINDOW_ANCHOR);
     }
 
     @Override
@@ -478,7 +603,7 @@
 		return this.title;
 	}
 
-	public final String readSnippet() {
+	public final synchronized String readSnippet() {
 		return this.snippet;
 	}
 
@@ -502,7 +627,7 @@
 		synchronized (this) {
 			this.suppressed = suppressed;
 		}
-		notifyChanged(64);
+		notifyChanged(CHANGE_VISIBILITY);
 	}
 	/**
 	 * Writes only the field: there is no thread check, no event and no notification, all of which
@@ -523,6 +648,10 @@
 
         boolean isTapped();
 
+        /**
+         * Receives the CHANGE_ bits of the changed properties. A setter reports a single bit, but
+         * applyOptions can combine several, so test the mask with a bitwise AND.
+         */
         void onChange(int deltaMask);
 
         void onHideInfo();
